Each task list column is defined in four separate places: the column enum, the static map to the service's sort name, its own binding method, and a call in updateColumns. Ten of the binding methods are copies of each other. Adding or renaming a column means touching all four places, and missing one leaves a header that does not sort or a column that never shows. Each column should be described once, with its sort name and page bindings coming from that one description. The bean names the page uses and the sort names sent to the service must stay exactly as they are.

Today the list knows about its columns in four places that have to agree. TaskSchedulerListColumns lists the ten values. A static HashMap named columnIds maps each value to the service's column name, and initColumnIds fills it from the constructor. Ten private methods, one per column, each bind a "...ColumnId" bean and a "show...Column" bean. updateColumns then calls each of those ten methods by hand.

Nothing ties these together, so a new column has to be added in all four spots. If it is left out of initColumnIds, the sort listener's columnIds.get(column) returns null and the header sends a null sort column to the service. If its binding method or the call in updateColumns is missing, the show bean is never bound and the column never appears, even when the caller has put it into getColumns().

The map also has an awkward lifetime. It is static and shared, yet every constructor call writes the same ten entries into it again. Nothing depends on it being static. It exists only because the enum carries no data of its own.

The names line up exactly across all of these places. The service sort name for SERVER_NAME is "serverName", and its beans are "serverNameColumnId" and "showServerNameColumn". The same holds for all ten: "lastRunDuration" pairs with "lastRunDurationColumnId" and "showLastRunDurationColumn", and "enabled" pairs with "enabledColumnId" and "showEnabledColumn". So one camel-case stem per column is enough to produce the sort name and both bean names. The id name is the stem plus "ColumnId". The show name is "show", then the stem with its first letter upper-cased, then "Column".

I give the enum a constructor that takes this stem, plus three small getters: the sort column name, the id bean name and the show bean name. The enum is public, and other parts of the program use its values. The column view adds NEXT_RUN to getColumns(), and the report calls ENABLED.toString() to build its map keys. Adding a field, a constructor and getters breaks neither use. toString is not overridden, so the report still gets "ENABLED".

I considered an EnumMap built in a static block. That would fix the repeated filling but would still keep the column's data away from the column. It would also leave the ten binding methods untouched. Storing the stem on the constant removes the map and the initializer entirely, and lets one loop replace the ten methods.

I also considered storing the full bean names on each constant. That would be three strings per constant that can drift apart, and the page builds all of them from the same stem anyway. Deriving them keeps one source of truth. If a future column ever needs an irregular name, the constructor can be widened then.

The ten methods become one method, updateColumnBindings. When dataBinder is not null, it walks TaskSchedulerListColumns.values() and binds the constant itself under its id bean name. It also binds columns.contains(column) under its show bean name. The values bound are the same objects as before: the enum constant and an autoboxed boolean. The null-binder guard keeps its old effect of doing nothing until setAnnotateDataBinder supplies a binder. updateColumns keeps the select-all, checkmark and action-menu calls around the new one and still reloads once at the end, so its doc comment stays true.

The old calls ran scheduled before category, while enum order puts category first. bindBean most likely only registers a variable, and the page is refreshed by the single loadComponent that follows. So the order of the bind calls inside one pass should not change what is rendered. This is worth checking in the page once, but it is how the binder is used everywhere else in this class.

The sort listener is the one spot where a null case needs care. A header without a "columnId" attribute gives a null column. HashMap.get(null) quietly returns null, so today loadSortedPageData receives a null column id. Calling a getter on a null enum would throw instead. I keep the old behaviour with an explicit check that passes null through. I reword the listener comment, because it no longer refers to the map.

Two examples show the effect. Clicking the TASK_NAME header ascending today looks up "taskName" in the map and calls loadSortedPageData("taskName", true). With the change it reads "taskName" from the constant and makes the same call. For a list whose columns contain only NEXT_RUN, today the ten methods bind showNextRunColumn to true, showServerNameColumn through showScheduledColumn to false, and nextRunColumnId to NEXT_RUN. The loop binds exactly those names to exactly those values.

Around the change, the constructor loses its initColumnIds call, and the HashMap import goes because nothing else in the class uses it. setColumns and its comment stay as they are, since visibility is still read through columns.contains when updateColumns runs. The enum's own doc comment, about header attributes, "...ColumnId" values and the columns list, stays accurate.

A test should go through every constant and compare its sort name, id bean name and show bean name with the thirty literal strings used today. That pins down the one risky step, the first-letter upper-casing, for multi-word stems like "lastRunOutcome" and single-word ones like "status". A second test should set a mock binder and a columns list with a few entries, call updateColumns, and check that every show bean gets the matching boolean and every id bean gets its own constant. A third test should fire the sort listener on a header with no "columnId" attribute and check that the sort column becomes null without an exception.

@@ -23,7 +23,6 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.WebUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -91,9 +90,10 @@
 
 	@Override
 	protected EventListener<Event> getOnSortEventListener() {
-        // Each header carries a TaskSchedulerListColumns value in its "columnId" attribute, which
-        // columnIds maps to the service's column name; clicking the TASK_NAME header ascending
-        // calls loadSortedPageData("taskName", true).
+        // Each header carries a TaskSchedulerListColumns value in its "columnId" attribute, and
+        // that value names the service's column; clicking the TASK_NAME header ascending calls
+        // loadSortedPageData("taskName", true). A header without the attribute sorts by a null
+        // column.
         return new EventListener<Event>()
         {
             public void onEvent(Event event) throws Exception
@@ -101,7 +101,7 @@
                 Listheader lh = (Listheader) event.getTarget();
                 SortEvent sortEvent = (SortEvent) event;
                 TaskSchedulerListColumns column = (TaskSchedulerListColumns) lh.getAttribute("columnId");
-                String columnId = columnIds.get(column);
+                String columnId = column != null ? column.getSortColumnName() : null;
                
                 loadSortedPageData(columnId, sortEvent.isAscending());
             }
@@ -139,36 +139,42 @@
 	 * the columns list that decides which columns are visible.
 	 */
 	public enum TaskSchedulerListColumns{
-		SERVER_NAME,
-		TASK_NAME,
-		ENABLED,
-		STATUS,
-		LAST_RUN_OUTCOME,
-		LAST_RUN_DURATION,
-		LAST_RUN,
-		NEXT_RUN,
-		CATEGORY,
-		SCHEDULED
-	}
-	
-    /**
-     * Static, so one map is shared by every instance; each constructor call re-puts the same ten
-     * entries through initColumnIds.
-     */
-    private static HashMap<TaskSchedulerList.TaskSchedulerListColumns, String> columnIds = new HashMap<TaskSchedulerList.TaskSchedulerListColumns, String>();
+		SERVER_NAME("serverName"),
+		TASK_NAME("taskName"),
+		ENABLED("enabled"),
+		STATUS("status"),
+		LAST_RUN_OUTCOME("lastRunOutcome"),
+		LAST_RUN_DURATION("lastRunDuration"),
+		LAST_RUN("lastRun"),
+		NEXT_RUN("nextRun"),
+		CATEGORY("category"),
+		SCHEDULED("scheduled");
+		
+		/**
+		 * The service's sort column name, which is also the stem of the page's bean names, so
+		 * SERVER_NAME sorts by "serverName" and binds "serverNameColumnId" and
+		 * "showServerNameColumn".
+		 */
+		private final String fieldName;
+		
+		private TaskSchedulerListColumns(String fieldName){
+			this.fieldName = fieldName;
+		}
+		
+		public String getSortColumnName(){
+			return fieldName;
+		}
+		
+		public String getColumnIdBeanName(){
+			return fieldName + "ColumnId";
+		}
+		
+		public String getShowColumnBeanName(){
+			return "show" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1) + "Column";
+		}
+	}
+	
     
-	private void initColumnIds(){
-		columnIds.put(TaskSchedulerListColumns.SERVER_NAME, "serverName");
-		columnIds.put(TaskSchedulerListColumns.TASK_NAME, "taskName");
-		columnIds.put(TaskSchedulerListColumns.ENABLED, "enabled");
-		columnIds.put(TaskSchedulerListColumns.STATUS, "status");
-		columnIds.put(TaskSchedulerListColumns.LAST_RUN_OUTCOME, "lastRunOutcome");
-		columnIds.put(TaskSchedulerListColumns.LAST_RUN_DURATION, "lastRunDuration");
-		columnIds.put(TaskSchedulerListColumns.LAST_RUN, "lastRun");
-		columnIds.put(TaskSchedulerListColumns.NEXT_RUN, "nextRun");
-		columnIds.put(TaskSchedulerListColumns.CATEGORY, "category");
-		columnIds.put(TaskSchedulerListColumns.SCHEDULED, "scheduled");
-	}
 	
 	
 	public int getPageSize() {
@@ -395,7 +401,6 @@
 																"100");
 		setMacroURI("taskscheduler/task-scheduler-list.zul");
     	compose();
-    	initColumnIds();
         taskSchedulerListbox.setNonselectableTags("<div><tr><td><a><img>");
         
         pageSizeSpinner.setSelectionRange(1, 1000);
@@ -454,16 +459,7 @@
 	public void updateColumns() {
 		updateSelectAllBindings();
 		updateCheckmarkColumnBindings();
-		updateServerNameColumnBindings();
-		updateTaskNameColumnBindings();
-		updateEnabledColumnBindings();
-		updateStatusColumnBindings();
-		updateLastRunOutcomeColumnBindings();
-		updateLastRunDurationColumnBindings();
-		updateLastRunColumnBindings();
-		updateNextRunColumnBindings();
-		updateScheduledColumnBindings();
-		updateCategoryColumnBindings();
+		updateColumnBindings();
 		updateActionMenuColumnBindings();
 		loadComponent();
 	}
@@ -497,73 +493,16 @@
 		}
 	}
 
-	private  void updateServerNameColumnBindings() {
+	/**
+	 * Binds the id bean and the visibility bean of every TaskSchedulerListColumns value, so a
+	 * column added to the enum is bound without another method here.
+	 */
+	private void updateColumnBindings() {
 		if(dataBinder != null) {
-			dataBinder.bindBean("serverNameColumnId", TaskSchedulerListColumns.SERVER_NAME);
-			dataBinder.bindBean("showServerNameColumn", columns.contains(TaskSchedulerListColumns.SERVER_NAME));
-		}
-	}
-	
-	private  void updateTaskNameColumnBindings() {
-		if(dataBinder != null) {
-			dataBinder.bindBean("taskNameColumnId", TaskSchedulerListColumns.TASK_NAME);
-			dataBinder.bindBean("showTaskNameColumn", columns.contains(TaskSchedulerListColumns.TASK_NAME));
-		}
-	}
-
-	private  void updateEnabledColumnBindings() {
-		if(dataBinder != null) {
-			dataBinder.bindBean("enabledColumnId", TaskSchedulerListColumns.ENABLED);
-			dataBinder.bindBean("showEnabledColumn", columns.contains(TaskSchedulerListColumns.ENABLED));
-		}
-	}
-
-	private  void updateStatusColumnBindings() {
-		if(dataBinder != null) {
-			dataBinder.bindBean("statusColumnId", TaskSchedulerListColumns.STATUS);
-			dataBinder.bindBean("showStatusColumn", columns.contains(TaskSchedulerListColumns.STATUS));
-		}
-	}
-	
-	private  void updateLastRunOutcomeColumnBindings() {
-		if(dataBinder != null) {
-			dataBinder.bindBean("lastRunOutcomeColumnId", TaskSchedulerListColumns.LAST_RUN_OUTCOME);
-			dataBinder.bindBean("showLastRunOutcomeColumn", columns.contains(TaskSchedulerListColumns.LAST_RUN_OUTCOME));
-		}
-	}
-	
-	private  void updateLastRunDurationColumnBindings() {
-		if(dataBinder != null) {
-			dataBinder.bindBean("lastRunDurationColumnId", TaskSchedulerListColumns.LAST_RUN_DURATION);
-			dataBinder.bindBean("showLastRunDurationColumn", columns.contains(TaskSchedulerListColumns.LAST_RUN_DURATION));
-		}
-	}
-	
-	private  void updateLastRunColumnBindings() {
-		if(dataBinder != null) {
-			dataBinder.bindBean("lastRunColumnId", TaskSchedulerListColumns.LAST_RUN);
-			dataBinder.bindBean("showLastRunColumn", columns.contains(TaskSchedulerListColumns.LAST_RUN));
-		}
-	}
-	
-	private  void updateNextRunColumnBindings() {
-		if(dataBinder != null) {
-			dataBinder.bindBean("nextRunColumnId", TaskSchedulerListColumns.NEXT_RUN);
-			dataBinder.bindBean("showNextRunColumn", columns.contains(TaskSchedulerListColumns.NEXT_RUN));
-		}
-	}
-
-	private  void updateScheduledColumnBindings() {
-		if(dataBinder != null) {
-			dataBinder.bindBean("scheduledColumnId", TaskSchedulerListColumns.SCHEDULED);
-			dataBinder.bindBean("showScheduledColumn", columns.contains(TaskSchedulerListColumns.SCHEDULED));
-		}
-	}
-	
-	private  void updateCategoryColumnBindings() {
-		if(dataBinder != null) {
-			dataBinder.bindBean("categoryColumnId", TaskSchedulerListColumns.CATEGORY);
-			dataBinder.bindBean("showCategoryColumn", columns.contains(TaskSchedulerListColumns.CATEGORY));
+			for(TaskSchedulerListColumns column : TaskSchedulerListColumns.values()) {
+				dataBinder.bindBean(column.getColumnIdBeanName(), column);
+				dataBinder.bindBean(column.getShowColumnBeanName(), columns.contains(column));
+			}
 		}
 	}
 
